The support page shows the languages the team can answer in, but Russian is wired in by hand in two separate places: once when the list is built, to show and bold it, and once when the mail recipient is chosen. Users of every other listed language get no sign that their language is understood. Their entry looks exactly like all the others.

The list should bold whichever listed language matches the device. Russian should still appear only for Russian devices and still switch the recipient. Adding or changing a language should be a single change rather than edits in several places.

Today the activity fills its second WebView with a fixed run of appends. There are six unconditional list items for Français, English, Español, Português, Italiano and "(ein bisschen) Deutsch". A seventh item, Русский in bold, is appended only when isLanguageRussian() returns true. That same private check appears a second time in onUnderstandClick, where it picks between the two support addresses. The knowledge "Russian is special" therefore lives in two places that have to agree. Nothing ties the list entries to language codes, so the page cannot tell which entry belongs to the user.

The visible effect is uneven. A Russian-speaking user sees their language highlighted. A French or Spanish user sees their language buried in a plain list, even though the page exists to reassure people that the team can read their message. The cause is structural: the labels are string literals with no code attached, so only the one hard-coded case can be recognised.

I want a single description of the supported languages. It should be an ordered table whose entries each carry four things: the ISO language code, the label exactly as it is shown today, whether the entry is always listed, and an optional support address that overrides the default. The list builder and the recipient choice both read from that table. Adding Dutch, or giving German its own mailbox, then means one new or changed row.

I model an entry as a small private static nested class with final fields. The table is a private static final array in display order: fr, en, es, pt, it and de, all always listed with no address of their own, then ru, listed only on demand and carrying the existing Russian address. The default address becomes a constant beside the table. Both addresses keep the exact values used today, so nothing changes about where mail goes.

I could keep isLanguageRussian and add a parallel check per language. That would just multiply the special cases. A map from code to entry would lose the display order, which matters because the page lists the languages in a deliberate sequence. A linear scan over seven entries costs nothing and keeps the order, so I look up the device language by walking the array and comparing codes.

The lookup is split in two. A helper returns Locale.getDefault().getLanguage(), or an empty string if the locale lookup throws. That keeps today's rule that any exception counts as "not Russian", now generalised to "no match". A second helper walks the table and returns the matching entry, or null. Locale.getLanguage() already returns the lowercase code, and that is the same form the current equals("ru") relies on. So comparing against lowercase codes in the table behaves exactly like the old check for Russian.

The list builder writes the ul element itself. It loops over the table and skips entries that are not always listed unless they are the device's language. It wraps the device's entry in b tags and closes the list. The stray paragraph tag appended just before the list stays where it is, and so does the rest of sb2's content. I only replace the block from the opening ul to the closing ul with one call, so the HTML around it is unchanged.

Comparing the entry by reference against the one the lookup returned is safe, because both come from the same static array. It also avoids calling the locale lookup once per row. The lookup runs once per page build and once per button tap, just as isLanguageRussian did.

The recipient logic moves into a small method. It takes the matching entry, returns its own address if it has one, and otherwise returns the default. onUnderstandClick then just asks for the address. The rest of that method stays as it is: the body, the subject prefix built from the uppercased language and the package name, the text/xml type, the chooser and the Flurry event.

Some examples. On a French device today, the list shows six plain items and the mail goes to support@helpdesk.example. With the change, the same six items appear in the same order, Français is bold, and the mail still goes to support@helpdesk.example. On a Russian device today, the list shows the six plain items plus a bold Русский, and the recipient is support.ru@helpdesk.example. With the change, the output is identical, because ru is the last row, it is listed only when matched, it is bolded when matched, and it carries that address.

A Japanese device gives "ja", which matches no row. It gets six plain items and the default address, exactly as now. A German device now sees "(ein bisschen) Deutsch" in bold. The label keeps its hedge, which is honest. If the locale lookup throws, the empty code matches nothing, so the result is again six plain items and the default address, the same as today's fallback.

One related spot is the comment at the top of the class. It says the second view "adds Russian in bold when the device language is Russian, which also switches the recipient". That becomes misleading, so I reword it: the device language is bolded whenever it is listed, and a language such as Russian is listed only for devices that use it and may switch the recipient. The comment on the old private check goes away with the method. Its rule about exceptions moves to the new helper's comment. The comment about the null base URL and the accented and Cyrillic names stays true, because the labels are byte-for-byte the same.

No public or protected member changes. addAppSpecificTechInfo keeps its signature and its place in the mail body. The battery app's AboutProblem subclass, which only overrides that hook, compiles and behaves as before apart from the new bolding. isLanguageRussian was private, so removing it cannot break another class. The mail format, the subject prefix and the addresses are untouched, so anything on the support side that reads those messages sees no difference.

A test should pin the generated list HTML for a few default locales. For fr it should contain "<li><b>Français</b></li>" and no Русский entry. For ru it should contain seven items ending with the bold Русский. For ja it should contain six items and no b tag. A test should also pin the chosen recipient for ru versus every other code, so that a later table edit cannot silently reroute mail.

@@ -1,7 +1,8 @@
 /*
  * Fills two WebViews with generated HTML and, on a button tap, opens a chooser for a prefilled
- * support email. The first view holds the team introduction. The second lists languages and adds
- * Russian in bold when the device language is Russian, which also switches the recipient. The mail
+ * support email. The first view holds the team introduction. The second lists the languages the
+ * team answers in and puts the device language in bold when it is listed; a language such as
+ * Russian is only listed for devices that use it and may switch the recipient. The mail
  * body joins localized text with app, store, locale and device details, plus whatever lines the
  * subclass adds through addAppSpecificTechInfo.
  */
@@ -30,6 +31,40 @@
 	private WebView mWebView2;
 	
 	/**
+	 * One language the support team can answer in. The label is shown as written in that
+	 * language. A language that is not always listed only appears when the device uses it, and a
+	 * non-null support address replaces the default recipient for devices in that language.
+	 */
+	private static final class SupportedLanguage {
+		final String code;
+		final String label;
+		final boolean listedAlways;
+		final String supportEmail;
+		
+		SupportedLanguage(String code, String label, boolean listedAlways, String supportEmail) {
+			this.code = code;
+			this.label = label;
+			this.listedAlways = listedAlways;
+			this.supportEmail = supportEmail;
+		}
+	}
+	
+	private static final String DEFAULT_SUPPORT_EMAIL = "support@helpdesk.example";
+	
+	/**
+	 * The languages in the order they are listed on the page.
+	 */
+	private static final SupportedLanguage[] SUPPORTED_LANGUAGES = new SupportedLanguage[] {
+		new SupportedLanguage("fr", "Français", true, null),
+		new SupportedLanguage("en", "English", true, null),
+		new SupportedLanguage("es", "Español", true, null),
+		new SupportedLanguage("pt", "Português", true, null),
+		new SupportedLanguage("it", "Italiano", true, null),
+		new SupportedLanguage("de", "(ein bisschen) Deutsch", true, null),
+		new SupportedLanguage("ru", "Русский", false, "support.ru@helpdesk.example"),
+	};
+	
+	/**
 	 * The layout must be set before findViews, and the views found before loadContent, because
 	 * findViewById returns null until the layout exists.
 	 */
@@ -49,14 +84,51 @@
 	}
 	
 	/**
-	 * Any exception during the locale lookup counts as not Russian.
-	 */
-	private boolean isLanguageRussian() {
-		boolean result = false;
+	 * Returns the language code of the device, or an empty string when the locale lookup fails,
+	 * so that any exception counts as no listed language.
+	 */
+	private String getDeviceLanguage() {
+		String result = "";
 		try {
-			result = Locale.getDefault().getLanguage().equals("ru");
+			result = Locale.getDefault().getLanguage();
 		} catch (Exception e) {}
 		return result;
+	}
+	
+	/**
+	 * Returns the listed language that matches the device, or null when none does.
+	 */
+	private SupportedLanguage findDeviceLanguage() {
+		final String code = getDeviceLanguage();
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			if (language.code.equals(code)) {
+				return language;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends the language list in table order. The device language is bolded, and languages
+	 * that are not always listed only appear when they are the device language.
+	 */
+	private void appendLanguageList(StringBuilder sb) {
+		final SupportedLanguage deviceLanguage = findDeviceLanguage();
+		sb.append("<ul>");
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			final boolean isDevice = (language == deviceLanguage);
+			if (!language.listedAlways && !isDevice) {
+				continue;
+			}
+			sb.append("<li>");
+			if (isDevice) {
+				sb.append("<b>").append(language.label).append("</b>");
+			} else {
+				sb.append(language.label);
+			}
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
 	}
 	
 	/**
@@ -95,17 +167,7 @@
 		
 			sb2.append(htmlHead);
 			sb2.append("<p>");
-			sb2.append("<ul>");
-			sb2.append("<li>Français</li>");
-			sb2.append("<li>English</li>");
-			sb2.append("<li>Español</li>");
-			sb2.append("<li>Português</li>");
-			sb2.append("<li>Italiano</li>");
-			sb2.append("<li>(ein bisschen) Deutsch</li>");
-			if (isLanguageRussian()) {
-				sb2.append("<li><b>Русский</b></li>");
-			}
-			sb2.append("</ul>");
+			appendLanguageList(sb2);
 			sb2.append("<p>");
 			sb2.append(getString(R.string.problem_intro_b));
 			sb2.append("</p>");
@@ -131,7 +193,7 @@
 	 * own line.
 	 */
 	public void onUnderstandClick(View view) {
-		final String support_email = !isLanguageRussian() ? "support@helpdesk.example" : "support.ru@helpdesk.example";
+		final String support_email = getSupportEmail();
 		final StringBuilder t = new StringBuilder();
         t.append(getString(R.string.problem_mail_body) + ":\n\n\n\n");
         t.append("AppID: " + getPackageName() + "\n");
@@ -170,6 +232,18 @@
 	}
 	
 	/**
+	 * Returns the support address of the device language when it has its own, otherwise the
+	 * default address.
+	 */
+	private String getSupportEmail() {
+		final SupportedLanguage language = findDeviceLanguage();
+		if (language != null && language.supportEmail != null) {
+			return language.supportEmail;
+		}
+		return DEFAULT_SUPPORT_EMAIL;
+	}
+	
+	/**
 	 * Formats the firmware build time, read in the default time zone, as year-month-day. Calendar
 	 * months start at 0, hence the +1, and single digits get a leading zero, so month index 2
 	 * becomes "03" and day 7 becomes "07".
